The signed-in attendee test fails with misleading output, and two of its checks can pass without proving anything. The texts in each failure message are read before the wait, so a timeout reports the screen as it was at the start. "Staff" is required to be gone after the "Speakers" tap, yet nothing requires it to be there first. Nothing rules out that "/roles" was already recorded before the role is tapped. Failures should report what the screen or navigation record holds after the wait, and both taps should be judged against a confirmed starting state.

The checks in this test mostly have the form assertTrue(standIn.texts(list).toString(), standIn.await { ... }). Kotlin evaluates arguments from left to right, so the message string is built before await starts. If the wait runs out, the message describes the screen before anything had time to load. That is the least useful moment to report, because the reason for waiting is that the texts are expected to change.

Take a list that has no texts at first and shows only "Staff" by the time the wait for "Speakers" ends. The present line fails with the message "[]", which suggests that nothing was loaded at all. If the wait finishes first and the texts are read afterwards, the message becomes "Wanted [Speakers, Staff] without [], got [Staff]". That points directly at the missing category. The old message is also ambiguous because one assertion covers both the wait and the tap, so a failed tap looks the same as a category that never appeared.

The second weakness is in what the category check proves. After the tap, the test wants "Staff" to be absent and concludes that the list was narrowed. The step before it only waits for "Speakers". If the screen offers "Speakers" but never "Staff", the present lines still pass, since a text that was never shown is trivially absent. Waiting for both categories before the tap closes that gap: the same screen now fails at the first check, and the later absence of "Staff" means it really went away. I do not add the same precondition for the attendee who must be absent afterwards. Whether attendees are listed before a category is chosen depends on the fragment, and that would have to be checked there first.

The roles step has a similar hole. The subscriber is registered before "/my_profile" is opened, so opened also records any navigation posted while that screen comes up. If "/roles" were already in it, the await after the tap would succeed at once, whatever the tap did. I could register the subscriber after opening the profile, but then an unexpected early navigation would go unnoticed. Asserting that "/roles" is not in opened just before the tap keeps the recording as it is and makes the tap the event under test. When the wait for the navigation fails, the useful message is the content of opened, not the texts of the profile, so that assertion reports the recorded paths.

For the screen checks I want one private helper in the test class, assertShows, which takes a view, the texts that must be present and, optionally, those that must be absent. Reordering each assertion by hand would fix the messages too, but it would repeat a local variable and a wait three times, and the eager form would be easy to write again. The helper reads the texts once per attempt, so presence and absence are judged on the same snapshot, as the present let block does. It needs an import of android.view.View for its parameter.

No check should become weaker. The tap on "Speaker" in the profile stays without a wait in front of it, because today the role has to be there as soon as the screen is open. The tap and the await for "/roles" become separate assertions, but assertTrue throws on failure, so the await still runs only after a successful tap. The comment about && no longer applies and has to go with the expression it explains.

These changes are themselves test code, so what they pin down is the order of events: both categories shown, then the narrowed list, and no "/roles" navigation before the tap but one after it. The one new assumption about the screen is that "Staff" is offered beside "Speakers" after login. The existing comment says that "Staff" is gone after the tap, so this is probably already the intended data, but a run has to confirm it.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.fragments
 
+import android.view.View
 import com.selbero.azimov.model.mainthread.MainThreadBus
 import com.selbero.azimov.navigation.replace.FragmentReplaceInfo
 import com.selbero.azimov.services.AttendeeApi
@@ -23,6 +24,18 @@
      */
     private val standIn = RouteScreens
 
+    /**
+     * Waits until [view] shows every text of [present] and, at the same moment, none of [absent].
+     * The failure message is built after the wait, so it holds the texts the wait ended with.
+     */
+    private fun assertShows(view: View, present: List<String>, absent: List<String> = emptyList()) {
+        val shown = standIn.await {
+            val texts = standIn.texts(view)
+            present.all { it in texts } && absent.none { it in texts }
+        }
+        assertTrue("Wanted $present without $absent, got ${standIn.texts(view)}", shown)
+    }
+
     @Test fun attendeeTabsConnectionsAndRoles() {
         // Signed out, the attendee list shows its login prompt and the connections screen its
         // empty text.
@@ -45,18 +58,25 @@
     @Test fun categoryAndRolesAfterLogin() {
         assertTrue(standIn.loginAndSync())
         val list = standIn.open("/attendees").requireView()
-        assertTrue(standIn.texts(list).toString(), standIn.await { "Speakers" in standIn.texts(list) } && standIn.tap(list, "Speakers"))
+        // "Staff" must be offered before the tap, or its absence afterwards would prove nothing.
+        assertShows(list, present = listOf("Speakers", "Staff"))
+        assertTrue("No tap on Speakers in ${standIn.texts(list)}", standIn.tap(list, "Speakers"))
         // The wait checks both sides at once: Ada Lovelace must appear while Alan Turing and
         // "Staff" are gone, so the category narrowed the list rather than only adding to it.
-        assertTrue(standIn.texts(list).toString(), standIn.await { standIn.texts(list).let { "Ada Lovelace" in it && "Alan Turing" !in it && "Staff" !in it } })
+        assertShows(list, present = listOf("Ada Lovelace"), absent = listOf("Alan Turing", "Staff"))
         val opened = mutableListOf<String?>()
         // Every navigation posted from now on is recorded. The profile tap below is judged by this
         // list, not by any screen that appears.
         MainThreadBus.register(object { @Subscribe fun on(info: FragmentReplaceInfo) { opened.add(info.navigation.uri.path) } })
         val profile = standIn.open("/my_profile").requireView()
-        // With && the await runs only when the tap found a "Speaker" view.
-        assertTrue(standIn.texts(profile).toString(), standIn.tap(profile, "Speaker") && standIn.await { "/roles" in opened })
+        // Opening the profile must not have led to "/roles" already, so that only the tap can
+        // account for it below.
+        assertTrue("Opened before the tap: $opened", "/roles" !in opened)
+        assertTrue("No tap on Speaker in ${standIn.texts(profile)}", standIn.tap(profile, "Speaker"))
+        // Awaited before the assertion, so that the message holds every path recorded by then.
+        val rolesOpened = standIn.await { "/roles" in opened }
+        assertTrue("Opened after the tap: $opened", rolesOpened)
         val roles = standIn.open("/roles").requireView()
-        assertTrue(standIn.texts(roles).toString(), standIn.await { "Speaker" in standIn.texts(roles) })
+        assertShows(roles, present = listOf("Speaker"))
     }
 }
